In the notification-user picker, users already selected for an alert sit wherever the server happens to put them, so a long list must be scrolled to review the selection. Show selected users directly below "All", with the order otherwise unchanged.

The observer puts the "All" entry into list and then appends each user's SpinnerItem at the end of the forEach body, so the picker follows the response order exactly. The isChecked flag is already settled by the time list.add(spinnerItem) runs, but it has no influence on position. Someone reopening an alert with a few chosen users therefore has to hunt for them among all the unchecked names.

I want to use that flag at the point where the entry is stored. Each user goes into one of two lists, checked or unchecked, and after the loop both are appended behind "All". Sorting the finished list by isChecked would be shorter, but "All" is itself unchecked when specific users are selected, so it would have to be kept out of the sort. Two groups leave it in first place without a special case, and they preserve the response order within each group.

Take users 1, 2, 3, 4 and 5 with mNotificationUserId set to "3,5". Today the dialog receives All, 1, 2, 3, 4, 5. With the grouping it receives All, 3, 5, 1, 2, 4, with the same entries checked. When the value is "0", every user is checked, so the second group is empty and the order stays All, 1, 2, 3, 4, 5. An empty response still yields only "All".

The selection string passed to addData does not change, and neither does the constructor that AddAlertActivity uses when it subscribes. The dialog probably works from the entries' ids and flags, but it still has to be checked that it does not match positions against the response. The class comment describes the list order, so it should mention the grouping. A test should pin down the "3,5" order, the unchanged order for "0", and "All" staying first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification-user picker once the user list loads: an "All" entry with id "0" comes
  * first, then one entry per user, each checked according to the activity's comma-separated
- * mNotificationUserId. The list and selection go to the user dialog, and the notification label
+ * mNotificationUserId. Checked users come before unchecked ones, and each group keeps the order
+ * of the response. The list and selection go to the user dialog, and the notification label
  * shows "All" or the dialog's name. Any exception is printed and dropped, so the picker keeps
  * whatever it had.
  */
@@ -32,6 +33,10 @@
                 }
                 val list = ArrayList<SpinnerItem>()
                 list.add(item)
+                // Checked users are listed right below "All", so a selection is visible without
+                // scrolling; within each group the response order is kept.
+                val checkedUsers = ArrayList<SpinnerItem>()
+                val uncheckedUsers = ArrayList<SpinnerItem>()
                 it.forEach { item ->
                     val spinnerItem = SpinnerItem(item.userid, item.username)
                     // Each user follows the same three cases: "0" checks everyone, a list such as
@@ -43,8 +48,14 @@
                     } else {
                         spinnerItem.isChecked = true;
                     }
-                    list.add(spinnerItem)
+                    if (spinnerItem.isChecked) {
+                        checkedUsers.add(spinnerItem)
+                    } else {
+                        uncheckedUsers.add(spinnerItem)
+                    }
                 }
+                list.addAll(checkedUsers)
+                list.addAll(uncheckedUsers)
                 activity.userDialog?.addData(list, activity.mNotificationUserId ?: "")
                 activity.binding.rdTvNotification.setValueText(
                     if (activity.mNotificationUserId.equals("0", true)) "All" else activity.userDialog?.name.toString()
